The descriptor stores the SQR version a program needs, and SQR_ANY, SQR_V3x and SQR_V4x read like wildcards, but nothing gives them that meaning. A caller choosing an SQR installation has only the raw code from getSQRVersion and must work out on its own that 40 should accept a 4.3 installation while 43 should accept only 4.3. That rule belongs with the version codes. The descriptor should answer whether a given installed SQR version satisfies its requirement, and should report the requested major release. Existing getters and setters must behave exactly as they do now.

Today the version handling is a stored int and nothing more. setSQRVersion accepts SQR_ANY and the listed codes through a fall-through switch and throws REP_002 for anything else. getSQRVersion returns the stored code unchanged. The comment on SQR_ANY says it "matches any version of SQR", and the names SQR_V3x and SQR_V4x say "any 3.x" and "any 4.x". Yet the class holds no code that matches anything, so that meaning exists only in names and comments.

The loader passes getSQRVersion straight into findSQRSubService. The matching is therefore probably done there, or in whatever picks an installation, and every such place has to repeat the rule and keep it in step with the constants. If a caller compares the raw ints, a requirement of SQR_V4x (40) against an installed 4.3 (43) fails because 43 is not 40. That contradicts what the constant name promises.

The codes carry their own structure. The tens digit is the major release: 30 and 40 are the family codes, 41 to 45 are 4.x releases, 50 to 54 are 5.x, and 60 to 62 are 6.x. SQR_ANY is 0, so its tens digit is 0 as well. I want to use that rather than add a lookup table. I will add getSQRMajorVersion, which returns m_sqrVersion / 10, and acceptsSQRVersion(int installedVersion), which switches on the stored requirement. SQR_ANY accepts everything. SQR_V3x and SQR_V4x accept any installed version with the same major release. Every other code accepts only an exact match.

I considered one alternative, turning the version into a minimum so that "at least 4.3" matches 5.x. The fall-through list in setSQRVersion treats each code as a distinct choice, and nothing in the class suggests ordering semantics. So exact match plus the two family wildcards fits what the constants already say. I also leave the validation switch in setSQRVersion alone. The matching switch sits on the requirement side, not the input side, and changing the setter would risk moving the REP_002 behaviour for no gain.

Here are some examples. With the requirement set to SQR_V4x (40) and installed version 43, the new method computes 43 / 10 = 4 and getSQRMajorVersion gives 40 / 10 = 4, so the result is true. Installed 52 gives 5 against 4, so false. With the requirement SQR_V43, installed 44 is false and installed 43 is true. With the default SQR_ANY, which the constructor sets, any installed value, including 0 or an unlisted 46, is true. getSQRMajorVersion returns 4 for both SQR_V4x and SQR_V43, 6 for SQR_V62, and 0 for SQR_ANY.

Some edge cases need thought. An installed value of 0, which might mean "unknown", satisfies only SQR_ANY. For SQR_V3x, 0 / 10 is 0 against 3, and for an exact code 0 never equals a nonzero stored value. That seems the right conservative answer. Installed values outside the known list are not rejected, because the method answers a matching question, not a validation question. An installed 4.6 should still satisfy SQR_V4x. Negative input divides toward zero in Java and lands on major 0 or below, so it matches nothing except SQR_ANY. The stored value can only be one of the accepted codes, because setSQRVersion throws before assigning anything else, so the default branch never sees garbage.

Nothing existing changes. getSQRVersion still returns the raw code, setSQRVersion still throws REP_002 for the same inputs, and the loader's calls keep their results. Beyond the new methods, only comments change. The class header now says the version can be checked against an installation. The constants comment explains that the tens digit is the major release and that the two x codes are family wildcards. The setSQRVersion comment notes that the stored code is what acceptsSQRVersion matches against.

A test should set each family code and check acceptance across their whole decade and rejection just outside it: 39 and 40 for SQR_V3x, 49 and 50 for SQR_V4x. It should check that an exact code such as SQR_V61 accepts 61 and rejects 60 and 62. It should also check that SQR_ANY accepts 0 and arbitrary values, and that getSQRMajorVersion returns 0 straight after construction.

@@ -2,7 +2,8 @@
  * Holds the SQR-specific settings for running a program. These cover the SQR version code, the
  * compile and default-keyword switches, an alternate SQR ini, default credentials, ask parameters,
  * attached file sets, output format flags and secure bursting options. Each setting is a plain
- * field with a getter and a setter. setSQRVersion is the only setter that rejects values, and the
+ * field with a getter and a setter, and the requested SQR version can also be checked against the
+ * version of an installed SQR. setSQRVersion is the only setter that rejects values, and the
  * four DataObject array setters turn null into an empty array.
  */
 package com.garsaza.rm;
@@ -15,6 +16,8 @@
 
   /**
    * Version codes accepted by setSQRVersion alongside SQR_ANY; any other int is rejected there.
+   * The tens digit of every code is its major release. SQR_V3x and SQR_V4x stand for any release
+   * of SQR 3 or SQR 4, while the other codes name a single release (see acceptsSQRVersion).
    */
   public static final int SQR_V3x = 30;
   public static final int SQR_V4x = 40;
@@ -116,6 +119,7 @@
   {
     // The case labels fall through to a single assignment: 45 or 62 is stored, while an unlisted
     // value such as 46 throws REP_002 naming sqrVersion and keeps the previous version.
+    // The stored code is the requirement that acceptsSQRVersion matches installations against.
     switch(version)
     {
       case SQR_ANY:
@@ -152,6 +156,36 @@
     return m_sqrVersion;
   }
 
+  /**
+   * Returns the major SQR release the requested version belongs to, such as 4 for SQR_V4x or
+   * SQR_V43, or 0 when any version is accepted.
+   */
+  public int getSQRMajorVersion()
+  {
+    return m_sqrVersion / 10;
+  }
+
+  /**
+   * Tells whether an SQR installation of the given version satisfies the version this descriptor
+   * asks for. SQR_ANY accepts every installation, SQR_V3x and SQR_V4x accept any release of their
+   * major version, and every other code accepts only that exact release.
+   */
+  public boolean acceptsSQRVersion(int installedVersion)
+  {
+    switch(m_sqrVersion)
+    {
+      case SQR_ANY:
+          return true;
+
+      case SQR_V3x:
+      case SQR_V4x:
+          return (installedVersion / 10) == getSQRMajorVersion();
+
+      default:
+          return installedVersion == m_sqrVersion;
+    }
+  }
+
   public void setCompile(boolean compile)
   {
     m_compile = compile;
